The page link parser only works when the data has exactly the expected shape. Both the "link" and "video" entries must be arrays, and every element must carry an "@attributes" object. The data looks like an XML-to-JSON conversion, which behaves differently in some cases. A single child arrives as a bare object rather than a one-element array. An empty element arrives as an empty string or null. A missing element has no key at all.

In any of these cases the whole page fails to parse. The parser should accept all of these shapes and return whatever links and videos are present. Shapes it cannot use should become empty lists.

Today `deserialize` first swaps to the inner object when a "links" key exists, calling `getAsJsonObject()` on it unconditionally. It then calls `jsonObject.get("link").getAsJsonArray()` and the same for "video". Inside each loop it casts the element to an object and calls `get("@attributes").getAsJsonObject()`. Each of these steps assumes one exact shape. A missing key yields null from `get`, and the chained call throws a NullPointerException. A value of the wrong type makes Gson's `getAsJsonArray` or `getAsJsonObject` throw an IllegalStateException. Either way the page's links never reach the caller.

The "@attributes" wrapper strongly suggests the JSON is produced from XML. Such converters are known for shape drift. One `<link>` child becomes an object, several become an array, and an empty `<video/>` becomes "" or is dropped. So a page with exactly one link, or with no videos, is probably the common case that breaks. The header comment even states that both arrays must be present. This is a genuine gap in the parser's own job, not a cosmetic concern.

I want to normalise the shape once, at the point where the arrays are fetched, and keep the two loops unchanged in spirit. A small private helper, `elementsOf(parent, key)`, returns the value when it is already an array. It wraps a lone object in a fresh one-element `JsonArray`. It returns an empty array for anything else: missing key, JSON null, or a primitive such as an empty string.

A second helper, `attributesOf(element)`, returns the element's "@attributes" object, or null when the element is not an object or has no attributes object. The loops then `continue` past such elements. This matches how they already skip elements that Gson binds to null.

I considered wrapping the whole body in a try/catch that returns empty lists. That would throw away the good links whenever one element is odd. It would also hide the difference between "no videos" and "malformed link". Registering a separate Gson type adapter for the array shape would be heavier, and it would need changes where the deserializer is registered. The helpers keep everything inside this class.

The "links" wrapper gets the same treatment. It is only entered when its value is actually an object. If "links" is present but is an empty string, the top-level object stays in use. That object normally has no "link" or "video" key, so both lists come out empty instead of throwing.

Take `{"links":{"link":{"@attributes":{...}},"video":""}}` as an example. Under the present lines, `getAsJsonArray()` on the lone link object throws an IllegalStateException and nothing is returned. Under the new lines, `elementsOf` wraps the object, yielding one `RLMLink` in "links". The empty string gives zero `RLMVideoLink` items in "videos". A second example is `{"link":[{"@attributes":{...}},{}]}` with no "video" key. Today `get("video")` is null and the call chain throws a NullPointerException. Afterwards, "links" holds one item, because the `{}` element has no attributes and is skipped, and "videos" is an empty list.

The caller-visible difference is exactly this: inputs that used to raise exceptions now produce a map with both keys present and possibly short or empty lists. Well-formed input takes the same path as before and produces the same map, in the same order, with the same keys. The `PageDetailsRepository` registration keeps working unchanged. The debug log for links now prints the element itself, which for an object element produces the same text as the old `linkJsonObject`. I also need to update the header comment and the two skip comments, since they would otherwise claim that both arrays must be present and that only null bindings are skipped.

A test should pin down several cases: the array form producing the same counts as before; the single-object form yielding one item; "", null and a missing key each giving an empty list; an element without "@attributes" being skipped while its neighbours survive; and a non-object "links" value producing two empty lists rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a page's link data into a map of two RealmLists: "links" holds RLMLink items and "videos"
  * holds RLMVideoLink items. The data may be wrapped in a "links" object or sit at the top level.
- * Either way, both the "link" and "video" arrays must be present, and each element's "@attributes"
- * object is what Gson binds.
+ * The data follows an XML-to-JSON conversion, so "link" and "video" may each be an array, a single
+ * object (when there is only one child), empty, null or missing; each is read as a list of zero or
+ * more elements. Each element's "@attributes" object is what Gson binds, and elements without one
+ * are skipped.
  */
 package com.evmerix.web.serializers;
 
@@ -29,23 +31,28 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
         // For example, {"links":{"link":[...],"video":[...]}} uses the inner object; otherwise the
-        // top-level object must hold both arrays itself.
-        if (jsonObject.has("links")) {
-            jsonObject = jsonObject.get("links").getAsJsonObject();
+        // top-level object is read directly. A "links" value that is not an object (such as an
+        // empty string for an empty element) leaves the top-level object in use.
+        JsonElement wrapped = jsonObject.get("links");
+        if (wrapped != null && wrapped.isJsonObject()) {
+            jsonObject = wrapped.getAsJsonObject();
         }
-        JsonArray linksParent = jsonObject.get("link").getAsJsonArray();
-        JsonArray videosParent = jsonObject.get("video").getAsJsonArray();
+        JsonArray linksParent = elementsOf(jsonObject, "link");
+        JsonArray videosParent = elementsOf(jsonObject, "video");
         RealmList<RLMLink> allLinks = new RealmList<>();
         Gson gson = new Gson();
 
         for (JsonElement linkElement : linksParent) {
 
-            JsonObject linkJsonObject = linkElement.getAsJsonObject();
-            JsonObject attributesObject = linkJsonObject.get("@attributes").getAsJsonObject();
+            JsonObject attributesObject = attributesOf(linkElement);
+            if (attributesObject == null) {
+                continue;
+            }
 
-            AppConstants.longInfo("linkJsonObject: " + linkJsonObject);
+            AppConstants.longInfo("linkJsonObject: " + linkElement);
             RLMLink link = gson.fromJson(attributesObject, RLMLink.class);
-            // Elements that bind to null are skipped, so the list can be shorter than the array.
+            // Elements without attributes or that bind to null are skipped, so the list can be
+            // shorter than the array.
             if (link != null) {
                 allLinks.add(link);
             }
@@ -56,11 +63,13 @@
         RealmList<RLMVideoLink> allVideos = new RealmList<>();
 
         for (JsonElement videoElement : videosParent) {
-            JsonObject videoJsonObject = videoElement.getAsJsonObject();
-            JsonObject attributesObject = videoJsonObject.get("@attributes").getAsJsonObject();
+            JsonObject attributesObject = attributesOf(videoElement);
+            if (attributesObject == null) {
+                continue;
+            }
             RLMVideoLink link = gson.fromJson(attributesObject, RLMVideoLink.class);
-            // Null bindings are skipped here too, so the video count can fall below the array size
-            // logged above.
+            // Elements without attributes and null bindings are skipped here too, so the video
+            // count can fall below the array size logged above.
             if (link != null) {
                 allVideos.add(link);
             }
@@ -73,4 +82,36 @@
         map.put("links", allLinks);
         return map;
     }
+
+    /**
+     * Returns the elements stored under {@code key} as an array. A missing key, JSON null or a
+     * primitive such as an empty string gives an empty array; a lone object (as produced when the
+     * source has a single child) is wrapped in a one-element array.
+     */
+    private static JsonArray elementsOf(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray elements = new JsonArray();
+        if (value != null && value.isJsonObject()) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the "@attributes" object of an element, or null when the element is not an object
+     * or carries no attributes object.
+     */
+    private static JsonObject attributesOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement attributes = element.getAsJsonObject().get("@attributes");
+        if (attributes == null || !attributes.isJsonObject()) {
+            return null;
+        }
+        return attributes.getAsJsonObject();
+    }
 }
